The evaluation screen now submits in two steps. It sends the evaluation, and then it uploads the pictures against the event id the server returns. When the evaluation is accepted but the upload fails, the screen stays open with the same form. Pressing submit again sends the whole evaluation a second time, so one retry can create a duplicate evaluation.

A retry after that point should only re-send the pictures. The form that was already accepted should no longer be editable. The caller should learn that the evaluation was saved even if the user leaves before the pictures go through. The progress dialog should also say when it is uploading.

Today one background task does the whole submission. SubmitEventTask builds the JSON request and calls submitEventEvaluate. If the server answers with success it immediately uploads picList through SendEventPic, using the eventId from the response. The outcome is folded into one string. "true" means both steps worked, "附件上传失败！" means the evaluation went through but the upload did not, and anything else is the server's desc, the parse error text or the Webservice's string form. onPostExecute closes the dialog, and only for "true" does it set result 74 and finish.

The weakness is that the second outcome looks exactly like the others. After an upload failure the user sees a toast and an unchanged, fully editable form. The natural next step is to press submit again. checkContent passes because nothing changed, and a fresh SubmitEventTask sends the evaluation once more. The first evaluation is already stored on the server, so the retry adds a second one, or at best gets rejected with a desc the user cannot act on.

Here is a concrete case. The server answers success true with eventId "E1", two pictures are attached, and the upload returns false. Under the present lines the toast says "附件上传失败！", nothing is locked and no result is set. A second submit posts the same JSON again and then uploads against whatever eventId that second answer carries. After the change, the first run ends with the same toast, but the activity records that the evaluation was accepted with "E1". It disables the summary, the select-all box, the common score field and the picker button, and it calls setResult(74). A second submit skips the web call, shows "上传附件中...", and uploads the current picture list against "E1". If that works, the screen finishes with 74 as before.

I considered two cheaper fixes and rejected them. Treating "附件上传失败！" as success would close the screen and lose the pictures silently. Keeping the returned id inside the task only would not survive into the next task. So the accepted state has to live on the activity, in evaluationAccepted and acceptedEventId. The task needs a way to report that stage one succeeded even when the overall result string is a failure. I give it an accepted flag and an uploadEventId that doInBackground fills. onPostExecute reads them, and AsyncTask guarantees it sees what the background thread wrote. The "true" and message strings stay exactly as they are, so the toasts do not change.

Splitting doInBackground into submitEvaluation and uploadPictures follows directly from that. The task now takes the prepared request, the already known event id and the picture list in its constructor. A null request means stage one is already done. In that case doInBackground goes straight to the upload with the id it was given. Otherwise it runs the web call, returns the message at once when accepted stays false, and publishes progress before uploading. The parse failure path is unchanged: a JSONException leaves accepted false and returns "数据解析异常".

Because the form is locked once it has been sent, it makes sense to capture what is sent on the UI thread at the moment submit is pressed. Today doInBackground reads description, choose_all and recruitment_note from the background thread. buildRequest moves the same seven puts, with the same keys and string values and isSelectAll as "1" or "0", into a method that runs inside submitEventEvaluate. The server sees the identical payload. The task also copies picList into its own list, so a later checkContent cannot swap the list out from under a running upload. The comment on picList about being read off the UI thread has to be corrected accordingly.

checkContent gets a first branch. When evaluationAccepted is set it only refreshes picList from the picture control and passes. The summary and attendee checks would pass anyway, since the fields cannot change, but skipping them makes the intent plain. The picture control itself stays usable. A user whose upload failed because of a bad file can remove it and retry. If they remove every picture, uploadPictures sees an empty list, returns "true", and the screen finishes with 74.

The comments say result 74 tells the caller the evaluation was saved. After stage one succeeds that is already true, so markEvaluationAccepted calls setResult(74) right away. If the user gives up on the pictures and presses back, the starting screen still gets 74. That is probably HdDetailActiviity, which starts this activity, and it probably refreshes on that code. This is the one difference a caller can notice, and it only appears in the partial-success case. Before, that case returned whatever the default result was.

The progress dialog message used to be set once in setViewId as "提交中...". Now submitEventEvaluate sets it before each show: "提交中..." for a full submission and "上传附件中..." for a retry. onProgressUpdate, which was empty, switches to "上传附件中..." when stage two begins within a full submission. The dialog is still non-cancelable. onPostExecute now cancels it once at the top rather than in each branch, so it still closes on every outcome.

Rotation and process death matter here. If the activity is recreated after stage one succeeded, a fresh instance with evaluationAccepted false would again offer a full submission, and the duplicate would come right back. onSaveInstanceState stores the flag and the id. onRestoreInstanceState calls markEvaluationAccepted again to relock the views and repeat setResult, because the result code belongs to the activity instance and does not survive recreation. I restore in onRestoreInstanceState rather than onCreate because it runs after onCreate has finished. By then the views that setViewId looks up are probably assigned, wherever the base class calls it. Enabled state is not part of view state, so the relocking has to happen explicitly after super restores the texts.

Some edge cases need care. If the server reports success but no eventId, optString gives "". The retry then uploads against "", which is what the present code already does on its first attempt. I do not invent a rule for that. If the retry upload fails again, accepted stays false in that task, so nothing is re-marked and the user can keep retrying. Each retry re-sends the whole picture list, because isSendSuccess only reports one boolean for the list. A partial earlier upload may therefore leave some pictures twice. I cannot avoid that without a different server contract, which I will not touch.

The picker path stays as it is. ParticipantListActivity results arrive with code 31 and rebuild the label. Once the form is locked the picker button is disabled, so no new selection can arrive to contradict what was sent. The choose_all listener only reacts to user or programmatic changes, and neither happens on a disabled box. The onActivityResult branches for codes 10 to 12 keep going to the picture control.

A test should pin several things down. First, a success response followed by a failing upload leaves the screen open with the four inputs disabled and the result code at 74. Second, the next submit makes no submitEventEvaluate call and uploads against the returned id. Third, a successful retry finishes with 74. Fourth, a failure response or unparsable JSON leaves the form editable, sends the full request on the next submit and sets no result. Fifth, recreating the activity after partial success keeps it in upload-only mode. Finally, the request JSON should be compared with today's payload for one filled form.

I also update the file header and the comments near onPostExecute, checkContent and the picture upload. They must describe the two stages and the earlier result code correctly rather than the single all-or-nothing outcome they describe now.

@@ -5,7 +5,9 @@
  * picker's result fills the id, score and flag fields and the label. The submit menu item runs
  * checkContent and then SubmitEventTask, which posts the JSON request and, after the server
  * reports success, uploads the pictures against the event id it returned. The screen closes with
- * result 74 only when both steps succeed; otherwise it shows the message in a toast.
+ * result 74 only when both steps succeed; otherwise it shows the message in a toast. Once the
+ * server has accepted the evaluation the form is locked, result 74 is already set, and a further
+ * submit only uploads the pictures again instead of sending the evaluation a second time.
  */
 package com.solvitro.grid.pub.module.syhd.activity;
 
@@ -70,16 +72,44 @@
 	SharedPreferences userPreferences;
 	
 	/**
-	 * Filled from the picture control in checkContent just before submission, and read by
-	 * SubmitEventTask off the UI thread.
+	 * Filled from the picture control in checkContent just before submission; SubmitEventTask
+	 * takes its own copy when it is created.
 	 */
 	private ArrayList<String> picList = new ArrayList<String>();
 	private ArrayList<String> choosedPositions=new ArrayList<String>();
+	
+	/**
+	 * Set once the server has accepted the evaluation. From then on the form is locked and a new
+	 * submit only uploads the pictures again, against acceptedEventId, instead of sending the
+	 * evaluation a second time.
+	 */
+	private boolean evaluationAccepted=false;//评估已提交成功
+	private String acceptedEventId="";//服务器返回的活动id
+	private static final String STATE_EVALUATION_ACCEPTED="evaluationAccepted";
+	private static final String STATE_ACCEPTED_EVENT_ID="acceptedEventId";
+	private static final int PROGRESS_UPLOADING=1;//进度：开始上传附件
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pinggu_activity);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存评估是否已提交，重建后不再重复提交评估
+		outState.putBoolean(STATE_EVALUATION_ACCEPTED, evaluationAccepted);
+		outState.putString(STATE_ACCEPTED_EVENT_ID, acceptedEventId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up, so the form can be locked again here.
+		if(savedInstanceState.getBoolean(STATE_EVALUATION_ACCEPTED, false)){
+			markEvaluationAccepted(savedInstanceState.getString(STATE_ACCEPTED_EVENT_ID));
+		}
 	}
 	
 	@Override
@@ -179,8 +209,11 @@
 	 */
 	private void submitEventEvaluate() {
 		if(checkContent()){
+			// 评估已被接收时只重传附件，不再重复提交评估
+			progressDialog.setMessage(evaluationAccepted?"上传附件中...":"提交中...");
 			progressDialog.show();
-			SubmitEventTask votask = new SubmitEventTask(this);
+			String request=evaluationAccepted?null:buildRequest();
+			SubmitEventTask votask = new SubmitEventTask(this, request, acceptedEventId, picList);
 			votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
 		}
 		
@@ -188,12 +221,18 @@
 
 	/**
 	 * Checks run in order, so at most one toast appears: the summary is required first, then a
-	 * picked list unless select-all is on. Capturing the picture list here is a side effect of
-	 * passing validation.
+	 * picked list unless select-all is on. Once the evaluation has been accepted the form is
+	 * locked and only the current picture list is taken. Capturing the picture list here is a
+	 * side effect of passing validation.
 	 */
 	private boolean checkContent() {
 		boolean isCan=false;
-		if(TextUtils.isEmpty(description.getText().toString())){
+		if(evaluationAccepted){
+			// 评估已提交，只重传附件
+			picList = pictureScan.getFileNameList();
+			isCan=true;
+		}
+		else if(TextUtils.isEmpty(description.getText().toString())){
 			Toast.makeText(this, "请填写活动总结", Toast.LENGTH_SHORT).show();
 		}
 		else if(TextUtils.isEmpty(attendIds)&&!choose_all.isChecked()){
@@ -204,6 +243,42 @@
 			isCan=true;
 		}
 		return isCan;
+	}
+	
+	/**
+	 * Builds the evaluation request from the form on the UI thread, so the task sends exactly what
+	 * the form held when submit was pressed.
+	 */
+	private String buildRequest() {
+		JSONObject requestobj = new JSONObject();
+		try {
+			// Score, id and summary fields go as plain strings; isSelectAll is "1" or "0", and
+			// commonScore is the raw text of the score field.
+			requestobj.put("eventId", eventId);
+			requestobj.put("attendIds", attendIds);
+			requestobj.put("attendUserScores", attendUserScores);
+			requestobj.put("summary", description.getText().toString());
+			requestobj.put("adminId", adminId);
+			requestobj.put("isSelectAll", choose_all.isChecked()?"1":"0");
+			requestobj.put("commonScore", recruitment_note.getText().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return requestobj.toString();
+	}
+	
+	/**
+	 * 评估已被服务器接收：记录返回的活动id，锁定表单，并告知调用方评估已保存。
+	 * The pictures stay editable so a failed upload can be retried with a changed list.
+	 */
+	private void markEvaluationAccepted(String resultEventId) {
+		evaluationAccepted=true;
+		acceptedEventId=resultEventId==null?"":resultEventId;
+		description.setEnabled(false);
+		choose_all.setEnabled(false);
+		recruitment_note.setEnabled(false);
+		detail_choose.setEnabled(false);
+		setResult(74);
 	}
 	
 	
@@ -263,27 +338,39 @@
 	//提交活动评估
 	class SubmitEventTask extends AsyncTask<Object, Integer, String> {
 		private Activity mActivity;
-		public SubmitEventTask(Activity mActivity) {
+		private final String request;//为空表示评估已提交，只上传附件
+		private final ArrayList<String> pics;
+		private String uploadEventId;
+		/**
+		 * Set in the background when the server accepts the evaluation, read in onPostExecute even
+		 * when the picture upload afterwards fails.
+		 */
+		private boolean accepted=false;
+		public SubmitEventTask(Activity mActivity, String request, String knownEventId, ArrayList<String> pics) {
 			this.mActivity = mActivity;
+			this.request = request;
+			this.uploadEventId = knownEventId;
+			this.pics = new ArrayList<String>(pics);
 		}
 		@Override
 		protected String doInBackground(Object... params) {
+			// Stage one sends the evaluation unless it was already accepted on an earlier try;
+			// stage two uploads the pictures.
+			if(request!=null){
+				String message=submitEvaluation();
+				if(!accepted){
+					return message;
+				}
+				publishProgress(PROGRESS_UPLOADING);
+			}
+			return uploadPictures();
+		}
+		
+		/**
+		 * 提交评估内容；成功时记录服务器返回的活动id
+		 */
+		private String submitEvaluation() {
 			String resultStr = "";
-			JSONObject requestobj = new JSONObject();
-			try {
-				// Score, id and summary fields go as plain strings; isSelectAll is "1" or "0", and
-				// commonScore is the raw text of the score field.
-				requestobj.put("eventId", eventId);
-				requestobj.put("attendIds", attendIds);
-				requestobj.put("attendUserScores", attendUserScores);
-				requestobj.put("summary", description.getText().toString());
-				requestobj.put("adminId", adminId);
-				requestobj.put("isSelectAll", choose_all.isChecked()?"1":"0");
-				requestobj.put("commonScore", recruitment_note.getText().toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String request = requestobj.toString();
 			Log.v("request", request);
 			Webservice sws = new Webservice(mActivity);
 			// When the web call returns false, the Webservice object's string form becomes the
@@ -298,18 +385,11 @@
 					boolean success = result.optBoolean("success");
 					String  resultEventId = result.optString("eventId");
 					// Pictures are uploaded only after the evaluation is accepted, keyed by the
-					// event id in the response rather than the local eventId.
+					// event id in the response rather than the local eventId; doInBackground
+					// moves on to uploadPictures once accepted is set.
 					if(success){
-						boolean isallpic=false;
-						if (picList.size() == 0) {
-							isallpic = true;
-						}else{
-							SendEventPic sFile = new SendEventPic(mActivity);
-							isallpic = sFile.isSendSuccess(picList, resultEventId, "evaluate", "evaluate", "", "");
-						}
-						// "true" is the only value onPostExecute treats as success; a failed
-						// upload replaces the server's desc with an upload error.
-						message = isallpic ? "true" : "附件上传失败！";
+						accepted=true;
+						uploadEventId=resultEventId;
 					}
 					// On failure the server's desc is returned for the toast.
 					resultStr = message;
@@ -325,18 +405,40 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if(values.length>0&&values[0]==PROGRESS_UPLOADING){
+				progressDialog.setMessage("上传附件中...");
+			}
+		}
+		
+		/**
+		 * 上传附件。"true" is the only value onPostExecute treats as success; a failed upload
+		 * gives an upload error instead of the server's desc.
+		 */
+		private String uploadPictures() {
+			boolean isallpic=false;
+			if (pics.size() == 0) {
+				isallpic = true;
+			}else{
+				SendEventPic sFile = new SendEventPic(mActivity);
+				isallpic = sFile.isSendSuccess(pics, uploadEventId, "evaluate", "evaluate", "", "");
+			}
+			return isallpic ? "true" : "附件上传失败！";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			progressDialog.cancel();
+			// An accepted evaluation locks the form and sets result 74 right away, so leaving the
+			// screen after a failed upload still tells the caller the evaluation was saved.
+			if(accepted){
+				markEvaluationAccepted(uploadEventId);
+			}
 			if("true".equals(result)){
-				progressDialog.cancel();
 				// Result 74 tells the caller the evaluation was saved; every other outcome keeps
 				// the screen open for another try.
 				setResult(74);
 				finish();
 			}else{
-				progressDialog.cancel();
 				Toast.makeText(PingguActivity.this, result, Toast.LENGTH_SHORT).show();
 			}
 		}
